The friend details screen fails badly in several of its button paths. If any of the friend's devices has never been seen, or the device list is missing, tapping "find on map" crashes the app. If the friend has no phone number, the call button still hands an empty number to the dialer. If the main map screen is not around, the find button silently does nothing. Each of these cases should instead tell the user what is wrong and keep the app running. Devices that have never been seen should simply rank behind the ones that have.

The two buttons in `onClick` assume the friend's data is complete, but nothing guarantees that. The call case passes `mUser.getMsisdn()` straight to `TelephonyHelper.openDialer`, even though `onViewCreated` already treats a null msisdn as normal and hides the mobile field for it. The find case sorts `mUser.getDevices()` in place with a comparator that calls `getLastSeenDate().getTime()` on both devices. It then checks `lastSeenLoc` for null, but by then the sort has already run.

The main crash comes from the comparator. Take a friend with two devices, one last seen at 200 and one whose last-seen date is null because it was registered but never reported. `Collections.sort` calls `compare`, and `getLastSeenDate().getTime()` on the undated device throws a NullPointerException, so the app goes down on a button tap. If `getDevices()` itself returns null, `Collections.sort(null, ...)` throws as well. The rest of the method is already written to handle missing location data gracefully with the `no_last_seen_loc` toast. It just never gets that far.

I want the sort to survive missing dates rather than filtering such devices out. They are still the friend's devices, and a device with no date might in principle still carry a location. I'll add a small private helper, `lastSeenTime(Devices)`, that returns the time or `Long.MIN_VALUE` when the date is null. The comparator compares those two longs with the same three-way expression it uses today. That keeps the existing newest-first order and the existing no-overflow comparison, and it pushes never-seen devices to the end. With the example above, the device at 200 compares as newer than `Long.MIN_VALUE`, so it sorts first and the camera moves to its location as before. If every device lacks a date, they all compare equal, the first one is taken, and it most likely has no location, which ends in the existing toast. A null device list is replaced with `Collections.emptyList()` before sorting. Sorting an empty list is a no-op, and the size check then reaches the same `no_last_seen_loc` toast the comment already describes.

For the call button, a friend with a null or empty msisdn currently gets the dialer opened with nothing to dial. What `openDialer` does with null is probably either an empty dialer or an exception from building the tel URI, and neither helps the user. I'll check with `TextUtils.isEmpty`, which covers both null and empty and works on any CharSequence. In that case I'll show a short toast saying no phone number is available, and skip the dialer. A friend with a number, say "0123", still reaches `openDialer` with exactly that value.

The third gap is quieter. When `findFragmentByTag(Constants.FRAGMENT_MAIN)` returns null, the find button does nothing at all, and the user cannot tell a missing map from a tap that did not register. I'll add an else branch with a toast saying the map is not available. I'll also rewrite the comment above the lookup, which currently says the button does nothing in that case.

I considered disabling the call button in `onViewCreated` when there is no number, since that is where the mobile field is hidden. It would give no explanation, though, and it would split the handling of one case across two methods. A message at the moment of the tap is clearer and stays next to the existing toasts. There is no string resource for the two new messages, so I'll use literals. This file already passes the literal "friend" into the removal prompt.

Nothing else changes. The back-stack pops, the `setLocationChangeEnabler` bracketing, the zoom of 15, and the order of devices that do have dates all stay the same. The comment describing the sort is updated to mention where never-seen devices go. The comment before the size check is extended to cover a missing list.

Tests should cover several cases. Sorting a list with one null date and dates 100 and 200 should give 200, 100, null without throwing. A null device list should produce the `no_last_seen_loc` toast. A friend with a null or empty msisdn should show the new toast and never call `openDialer`. A missing main fragment should show the map toast rather than nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -266,14 +267,22 @@
         switch (v.getId()) {
             case R.id.buttonCallFriendDetails:
                 // Opens the dialer with the friend's msisdn rather than placing the call directly.
+                // Without a number there is nothing to dial, so the user is told instead.
+                if (TextUtils.isEmpty(mUser.getMsisdn())) {
+                    Toast.makeText(mActivity, "No phone number is available for this friend", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TelephonyHelper.openDialer(mActivity, mUser.getMsisdn());
                 break;
             case R.id.buttonFindFriendDetails:
-                // The main fragment is found by its tag; if it is not in the manager, the button
-                // does nothing.
+                // The main fragment is found by its tag; if it is not in the manager, a toast says
+                // the map is not available.
                 MainFragment mainFragment = (MainFragment) mFragmentManager.findFragmentByTag(Constants.FRAGMENT_MAIN);
                 if (mainFragment != null) {
                     List<Devices> orderedDevices = mUser.getDevices();
+                    if (orderedDevices == null) {
+                        orderedDevices = Collections.emptyList();
+                    }
 
                     // Most recently seen device first
                     Collections.sort(orderedDevices, new Comparator<Devices>() {
@@ -281,13 +290,16 @@
                         public int compare(Devices device1, Devices device2) {
                             // Sorts newest first. For last-seen times 200 and 100 this returns -1,
                             // so the device seen at 200 comes first. Comparing the long values
-                            // directly avoids casting their difference to an int.
-                            return (device1.getLastSeenDate().getTime() > device2.getLastSeenDate().getTime() ? -1 : (device1.getLastSeenDate().getTime() == device2.getLastSeenDate().getTime() ? 0 : 1));
+                            // directly avoids casting their difference to an int. Devices never
+                            // seen have no date and sort after all others.
+                            long time1 = lastSeenTime(device1);
+                            long time2 = lastSeenTime(device2);
+                            return (time1 > time2 ? -1 : (time1 == time2 ? 0 : 1));
                         }
                     });
 
-                    // An empty device list and a top device with no last seen location both end in
-                    // the same no_last_seen_loc toast.
+                    // A missing or empty device list and a top device with no last seen location
+                    // all end in the same no_last_seen_loc toast.
                     if (orderedDevices.size() > 0) {
                         Devices device = orderedDevices.get(0);
                         LastSeenLoc lastSeenLoc = device.getLastSeenLoc();
@@ -307,9 +319,21 @@
                     } else {
                         Toast.makeText(mActivity, getString(R.string.no_last_seen_loc), Toast.LENGTH_SHORT).show();
                     }
-                }
-                break;
-        }
+                } else {
+                    // Without the main fragment there is no map to move, so the user is told
+                    // rather than the tap being ignored.
+                    Toast.makeText(mActivity, "The map is not available right now", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the device's last seen time, or Long.MIN_VALUE when the device has never been seen,
+     * so such devices sort after every device with a real date.
+     */
+    private static long lastSeenTime(Devices device) {
+        return (device.getLastSeenDate() != null) ? device.getLastSeenDate().getTime() : Long.MIN_VALUE;
     }
 
     @Override
